A save started with onDownLoad cannot be stopped. Original-image loads can already be cancelled by position, but a caller that leaves the screen or changes its mind about a save still gets the success or failure callback later.

Let callers cancel whatever saves are running for a given url. After cancelling on the main thread, neither success nor failure should be reported for them, even when the cancel comes from the start callback. Saves of other urls must carry on, saves nobody cancels must behave as they do today, and finished saves must not stay remembered.

The two download paths are uneven today. The class comment says onLoadOriginal stores its Disposable in targets under the adapter position so that clearLoad can cancel it, while onDownLoad only runs an ImageDownloader on the io scheduler. The comment inside its result consumer admits the gap: the Disposable returned by subscribe is not stored, so clearLoad cannot cancel this download. The chain is a bare statement whose return value is dropped, and that is the whole cause.

This matters because the callers are preview models that pass an activity to onDownLoad, and the preview view model already calls clearLoad with the current position. A slow save therefore outlives the moment the user cares about it, and its callback fires into whatever the screen has become. The running subscription also keeps that callback reachable until it ends. Whether a given screen should cancel on exit is its own decision, but it needs the means.

The first question is the key. Position does not work, because onDownLoad takes none, and putting saves into targets would mix two kinds of work under one number. The url is already a parameter and every caller has it in hand. Returning the Disposable from onDownLoad is another option, but then each caller has to hold it and would get it only after the start callback has run. I go with cancelling by url, through a method called clearDownLoad that reads like clearLoad.

A url is not unique among running saves. Nothing in the chain prevents a second onDownLoad for the same image while the first is busy, and today both report back. I must not let the second displace the first, so a plain map from url to one Disposable is wrong. Each url maps to a CompositeDisposable holding one entry per running call, and cancelling the url cancels them all.

Timing inside subscribe is the subtle part. The start callback runs on subscribe, so a caller could ask to cancel from there, before subscribe has returned anything I could store. I solve that by creating an empty CompositeDisposable per call, registering it first, and adding the subscription to it afterwards. RxJava disposes anything added to an already disposed composite, so an early cancel still takes effect once subscribe returns.

I register only after the chain is assembled. Building the ImageDownloader happens while the chain is put together on the caller's thread, and if that constructor throws, an entry registered earlier would never be removed. Assigning the chain to a local variable first, then registering, then subscribing avoids that leftover. It costs a little re-indentation of the consumer, which I accept for the cleaner order.

Removal belongs in doFinally, placed after the last observeOn. It runs once on completion, on error or on disposal, so one hook covers every way a save can end. It needs the per-call composite rather than the subscription itself, which is another reason to create that object up front. When the last call for a url ends, the map entry goes too, so a finished save leaves neither its url nor its callback behind in the singleton.

Take a save of "a/b/photo.jpg" that is cancelled on the main thread halfway. Under the present lines there is nothing to call; the bean arrives and either onDownLoadSuccess or onDownLoadFailed runs. Under the new ones, clearDownLoad("a/b/photo.jpg") takes the entry out of the map and disposes it, and the consumer never sees a bean. If nobody cancels, the bean reaches the same consumer with the same null check on its file, and doFinally then empties the entry.

Now two saves of "a/b/photo.jpg" and one of "a/b/other.jpg" at once. The map has two keys, the first with two calls in its composite. Cancelling the photo stops both of its saves and leaves the other url's entry alone. If instead one photo save finishes normally, it is deleted from the composite, the size drops from two to one, and the key stays for the one still running.

A restart right after a cancel also has to hold up. Cancelling removes the old composite from the map before disposing it, so a new save of the same url gets a fresh one. If a late cleanup from the old call looks up the url, it finds the new composite, deletes nothing because its own call is not in there, and sees a size above zero. The new save keeps its registration.

The map needs a lock. onDownLoad does not insist on a particular thread, while cleanup normally runs on the main thread, so adding and removing can overlap. I synchronize on the map for the short lookups and dispose outside the lock, since disposal calls back into the cleanup. A null url or one with nothing running finds no entry, and the call does nothing.

Cancelling silently is deliberate. Reporting a cancel as onDownLoadFailed would make callers show an error for something they asked for. I also promise only what the chain controls: disposal interrupts the io thread, but whether ImageDownloader stops midway is up to its run method, which still has to be checked. The comment therefore says that a file already written stays. The quiet guarantee is tied to the main thread, because a cancel from elsewhere can cross a callback that is already being delivered there.

I leave error handling alone. No error consumer is passed to subscribe today, so an exception in run() is not routed to onDownLoadFailed, and doFinally passes errors through without changing that. Turning it into a failure callback may be worthwhile, but it would change what an uncancelled save does. I also leave the BlockTracer2 calls off the new methods, because their numbers are probably assigned across the whole program and a made-up one could clash.

A test should use a callback that records its calls and schedulers it can drive by hand. It should pin that a cancel before delivery yields only the start event, that a cancel from within the start callback does the same, that two saves of one url both stop while another url still reports success, and that an uncancelled save still ends in exactly one success or failure. Checking that the map is empty after each of these guards the cleanup.

@@ -3,7 +3,8 @@
  * request chain, mostly center-cropped and using a single drawable as both placeholder and error
  * image. Two ViewTarget subclasses forward start, success and failure to listener objects, and
  * they keep the Glide request in the view's keyed tag. onDownLoad runs an ImageDownloader on the
- * io scheduler. onLoadOriginal blocks on a Glide FutureTarget, copies the result through
+ * io scheduler and is registered in downLoads under its url while it runs, so that clearDownLoad
+ * can cancel it. onLoadOriginal blocks on a Glide FutureTarget, copies the result through
  * startDownLoad, and stores its Disposable in targets under the adapter position so that clearLoad
  * can cancel it. Both download paths deliver their results on the Android main thread.
  */
@@ -47,12 +48,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import com.dorvinia.squeak.common.base.utils.GlideCircleTransform;
 
 public class GlideImageLoader extends AImageLoader {
@@ -63,6 +68,13 @@
      * and never removes them.
      */
     private SparseArray<Disposable> targets = new SparseArray<>();
+
+    /**
+     * Maps a url to its running onDownLoad calls. One url can have several at once, because
+     * nothing stops a second save of the same image. A call is removed when it ends, so a finished
+     * save does not keep its callback alive. Every access synchronizes on the map.
+     */
+    private final Map<String, CompositeDisposable> downLoads = new HashMap<>();
 
     /**
      * volatile is required for double-checked locking, so a thread reading a non-null value never
@@ -439,10 +451,12 @@
         // When checkSDCard returns false the method returns without calling any callback,
         // including onDownLoadFailed.
         if (FileUtils.checkSDCard()) {
+            // Stands for this one call in downLoads and receives its subscription below.
+            final CompositeDisposable downLoad = new CompositeDisposable();
             // Start runs on subscribe; the download runs on a background scheduler and the result
             // is delivered back on another. No error consumer is passed to subscribe, so an exception in
             // run() is not routed to onDownLoadFailed.
-            Observable.just(new ImageDownloader(context, url, isGif))
+            Observable<ImageDownloadBean> observable = Observable.just(new ImageDownloader(context, url, isGif))
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
@@ -468,21 +482,29 @@
                         }
                     })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ImageDownloadBean>() {
+                    .doFinally(new Action() {
                         @Override
-                        public void accept(ImageDownloadBean downloadBean) throws Exception {
-                            BlockTracer2.begin(76624);
-                            // A bean whose file is null counts as a failure. The Disposable
-                            // returned by subscribe is not stored, so clearLoad cannot cancel this
-                            // download.
-                            if (downloadBean.file != null) {
-                                loadCallBack.onDownLoadSuccess(downloadBean.file);
-                            } else {
-                                loadCallBack.onDownLoadFailed();
-                            }
-                            BlockTracer2.end(76624);
+                        public void run() throws Exception {
+                            // Runs once, whether the download completes, fails or is cancelled.
+                            removeDownLoad(url, downLoad);
                         }
                     });
+            // Registered before subscribe, because onDownLoadStart runs inside it and may already
+            // call clearDownLoad. A subscription added to a disposed downLoad is disposed at once.
+            addDownLoad(url, downLoad);
+            downLoad.add(observable.subscribe(new Consumer<ImageDownloadBean>() {
+                @Override
+                public void accept(ImageDownloadBean downloadBean) throws Exception {
+                    BlockTracer2.begin(76624);
+                    // A bean whose file is null counts as a failure.
+                    if (downloadBean.file != null) {
+                        loadCallBack.onDownLoadSuccess(downloadBean.file);
+                    } else {
+                        loadCallBack.onDownLoadFailed();
+                    }
+                    BlockTracer2.end(76624);
+                }
+            }));
         }
         BlockTracer2.end(76702);
     }
@@ -616,6 +638,46 @@
     }
 
     /**
+     * Cancels every running onDownLoad of url. When called on the main thread, none of their
+     * callbacks runs afterwards, not even onDownLoadFailed. The io thread is interrupted, but a
+     * file that is already written stays. A url with nothing running does nothing.
+     */
+    public void clearDownLoad(String url) {
+        CompositeDisposable running;
+        synchronized (downLoads) {
+            running = downLoads.remove(url);
+        }
+        // Disposed outside the lock, since disposing a call runs its removeDownLoad.
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    private void addDownLoad(String url, Disposable downLoad) {
+        synchronized (downLoads) {
+            CompositeDisposable running = downLoads.get(url);
+            if (running == null) {
+                running = new CompositeDisposable();
+                downLoads.put(url, running);
+            }
+            running.add(downLoad);
+        }
+    }
+
+    private void removeDownLoad(String url, Disposable downLoad) {
+        synchronized (downLoads) {
+            CompositeDisposable running = downLoads.get(url);
+            if (running != null) {
+                // delete, unlike remove, does not dispose the call.
+                running.delete(downLoad);
+                if (running.size() == 0) {
+                    downLoads.remove(url);
+                }
+            }
+        }
+    }
+
+    /**
      * Blocks the calling thread until Glide finishes, so it is called on the io scheduler here.
      * Any exception, including a failure or a cancellation, is printed, and null is returned. On
      * success, whatever FileUtils.copyToCacheFile returns for the downloaded file is the result.
